Neither of our two outlined buttons can be switched off. A screen that isn't ready for a tap has to hide the button or pass a click handler that does nothing, and the button then still looks and reacts as if it were live. Callers should be able to pass `enabled = false` to either button. It should then ignore taps, skip the bounce and look visibly faded while keeping its dark background, whatever border it was given. Buttons are enabled by default, and enabled ones must look and behave exactly as now.

Both composables hand a click handler, a modifier, a shape, a border and colors to Material's `OutlinedButton`, and neither says anything about its enabled state. The library's own default applies, so every button built here is always live. The only way for a screen to hold back a tap is an empty `onClick`, and that changes nothing the user can perceive: the button still takes the press, still goes through `bounceClick`, and accessibility services still present it as something that can be activated.

The library already does the hard part. `OutlinedButton` accepts `enabled`, stops calling `onClick` when it is false, and marks the node as disabled for accessibility. What I need to add is the parameter on both functions plus the parts that Material can't settle for us: the bounce, the background and the look of the rest of the button.

The bounce comes first. `modifier.bounceClick()` is applied unconditionally, outside anything the button controls, so forwarding `enabled` alone would probably leave a dead button that still springs under the finger. I want the bounce only on an enabled button. `bounceClick` is defined elsewhere and I don't want to change its signature for this, so choosing whether to apply it here is the smaller step. The choice goes in one private modifier helper that both buttons use, so they can't drift apart. I mark the helper as composable because I still have to check whether `bounceClick` itself is, and that form works either way.

The background is less obvious. Both buttons build their colors with only `backgroundColor = almostSleepBlack`. Material keeps a separate disabled background, and when it isn't given, it is a faint tint of the theme's onSurface color laid over its surface color. On a light Material palette that would turn our near-black button pale as soon as it is disabled. I set `disabledBackgroundColor` to `almostSleepBlack` as well. The same call stands in both places today, so a small shared function holds the pair, and the default for `colors` on the icon button uses it too.

For the faded look I considered dimming each color separately. That works for the white border, but the icon button takes an arbitrary `BorderStroke?`, which carries a brush rather than a plain color, so there is no simple general way to dim what a caller passes. The icons and label probably bring colors of their own, and each would need the same treatment. Applying `alpha` to the whole button covers background, border and content in one step, including a caller's own stroke and the null stroke that draws no border. I use 0.38, the usual Material value for disabled content.

Take `OutlinedSleepButton` with the text "Start" and a handler that starts something. Under the present lines a tap always runs the handler, with the border fully white. With `enabled = false` the tap does nothing, `bounceClick` is not in the chain, and the white border is drawn at 0.38 opacity over an equally faded `almostSleepBlack`. With `enabled` left out, the modifier is still `modifier.bounceClick()` and the background and border are the same values as before.

For `IconOutlinedSleepButton` the default stroke is `mintCyan` at 0.5 alpha. Enabled, it stays at 0.5. Disabled, the two factors multiply and it ends up at about 0.19, so it remains fainter than the other button's border, as it is today. A caller who passes custom `colors` keeps them, but a disabled button takes its background from the disabled entry of that object before the fade. That deserves a sentence in the doc comment, because overriding a caller's colors would be worse.

The position of the parameter matters. Callers most likely use the trailing lambda, so `onClick` has to stay last and `enabled` goes just before it with a default of true. Calls with a trailing lambda or named arguments compile unchanged. A call that passes the handler by position inside the parentheses would no longer fit. I know of no such call, but a full build should confirm it.

The file's header comment says that each style passes the modifier through `bounceClick`. That becomes untrue for a disabled button, so I reword it to describe both states.

A Compose UI test should pin this down for both buttons. With `enabled = false`, the node is reported as not enabled and a click leaves a counter at zero. With the parameter omitted, the node is enabled and one click raises the counter to one. Switching `enabled` from false to true on the same button should make it clickable again. The fade and the dark background are better checked with a screenshot or by eye, on a light palette as well as a dark one, since the light one is where the missing disabled background would show.

@@ -1,8 +1,8 @@
 /*
- * Wraps Material's OutlinedButton in two app button styles, each passing the caller's modifier
- * through bounceClick and taking its corner shape from the Material 3 theme. OutlinedSleepButton
- * shows only text, while IconOutlinedSleepButton lays out two icons around a label and lets the
- * caller change its colors and border.
+ * Wraps Material's OutlinedButton in two app button styles, each taking its corner shape from the
+ * Material 3 theme. An enabled button passes the caller's modifier through bounceClick; a disabled
+ * one fades as a whole instead. OutlinedSleepButton shows only text, while IconOutlinedSleepButton
+ * lays out two icons around a label and lets the caller change its colors and border.
  */
 package io.garriren.sleepwatch.view.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -30,24 +31,50 @@
 import io.garriren.sleepwatch.ui.theme.cherryRed
 import io.garriren.sleepwatch.ui.theme.mintCyan
 
+// Opacity of a whole button while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Bounces an enabled button and fades a disabled one. The fade covers the whole button because a
+ * caller's border may use any brush, which can't be dimmed by changing a single color.
+ */
+@Composable
+private fun Modifier.sleepButtonState(enabled: Boolean): Modifier =
+    if (enabled) {
+        bounceClick()
+    } else {
+        alpha(DISABLED_ALPHA)
+    }
+
+/**
+ * Without its own disabled background, a disabled button would take a tint of the theme's surface
+ * color, which is pale in a light theme.
+ */
+@Composable
+private fun sleepButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = almostSleepBlack,
+    disabledBackgroundColor = almostSleepBlack
+)
+
 /**
  * The modifier has no default, so callers must pass one; the border is always white at the default
- * outline width, over an almostSleepBlack background.
+ * outline width, over an almostSleepBlack background. When enabled is false the button ignores
+ * taps, does not bounce and is drawn faded.
  */
 @Composable
 fun OutlinedSleepButton(
     text: String,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.bounceClick(),
+        modifier = modifier.sleepButtonState(enabled),
+        enabled = enabled,
         shape = MaterialTheme.shapes.extraLarge,
         border = BorderStroke(width = ButtonDefaults.OutlinedBorderSize, color = Color.White),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = almostSleepBlack
-        )
+        colors = sleepButtonColors()
     ) {
         // Turning off font padding keeps the label's height to its glyphs, without the extra space
         // above and below them.
@@ -68,21 +95,22 @@
 
 /**
  * Passing null for stroke draws no border; colors defaults to the same dark background as
- * OutlinedSleepButton.
+ * OutlinedSleepButton. When enabled is false the button ignores taps, does not bounce and is drawn
+ * faded; custom colors should then set a disabled background too, since that is the one shown.
  */
 @Composable
 fun IconOutlinedSleepButton(
     text: String,
     modifier: Modifier = Modifier,
-    colors: ButtonColors = ButtonDefaults.buttonColors(
-        backgroundColor = almostSleepBlack
-    ),
+    colors: ButtonColors = sleepButtonColors(),
     stroke: BorderStroke? = BorderStroke(1.dp, mintCyan.copy(alpha = 0.5f)),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.bounceClick(),
+        modifier = modifier.sleepButtonState(enabled),
+        enabled = enabled,
         shape = MaterialTheme.shapes.extraLarge,
         border = stroke,
         colors = colors,
